The theme helpers can paint a view or its text only with a theme color at whatever alpha the theme stores. Screens that need a translucent overlay, mask or faded label in a theme color have to fetch the int and rework its alpha bits themselves. I want a supported way to get a theme color at a chosen opacity and to apply it as a background or a text color.

Today many color helpers resolve an id through getColor, which returns the current theme's value for that id. In the plain ones the result is passed straight to setBackgroundColor or setTextColor. applyBackgroundColorById and applyTextColorById are the generic entry points, and they hand over the theme int untouched. Nothing in these helpers lets a caller ask for the same hue at a different opacity. A caller who wants a half-transparent version of the orange or divider color has to call getColor and pull the int apart. That copies channel arithmetic into screens and skips the point of routing everything through this class. It also means the lookup happens outside the helper, so nothing keeps it in line with how the other helpers read the theme.

The natural place is beside getColor. I plan a public getColorWithAlpha(colorId, alpha) that reads the theme color once and rebuilds it with Color.argb from the theme's own Color.red, Color.green and Color.blue values plus the requested alpha. Color is already imported, so no new dependency is needed. I also plan two thin wrappers next to applyBackgroundColorById: applyBackgroundColorWithAlpha and applyTextColorWithAlpha. They mirror the existing by-id helpers, so callers keep the same shape of call. I considered multiplying the requested alpha with the theme color's existing alpha. I chose plain replacement because it is easier to predict: the caller states the final opacity. Theme entries are probably opaque in practice, so the two approaches rarely differ.

The edge case that matters is the alpha range. Color.argb does not validate its inputs, and a value outside 0 to 255 would have its high bits shifted out, leaving a wrong alpha. So I clamp with Math.max(0, Math.min(255, alpha)). The id itself is still passed unchecked to the theme, exactly as getColor already does. I change no existing method, and every current caller keeps receiving exactly what it receives now. Each new call reads the theme at call time, like the rest of the class, so later theme edits are picked up.

For example, suppose the theme holds 0xFFFF8800 for id 12. Today applyOrangeColor or applyBackgroundColorById(view, 12) paints 0xFFFF8800, and there is no way to soften it. With the new helper, getColorWithAlpha(12, 128) gives 0x80FF8800. An alpha of 300 clamps to 255 and gives 0xFFFF8800 again, and an alpha of -5 clamps to 0 and gives 0x00FF8800, which is fully transparent but keeps the hue.

A test should pin down several things. The red, green and blue channels must match getColor for the same id. Alpha 0 and 255 must come out exactly. Out-of-range values must clamp rather than corrupt the color. The two apply wrappers must set the same int that getColorWithAlpha returns.

@@ -31,6 +31,17 @@
 	 */
 	public static int getColor(int colorId) {
 		return getTheme().getColor(colorId);
+	}
+
+	/**
+	 * Returns the theme color for the id with its alpha channel replaced by the given value. The
+	 * alpha is clamped to the range 0 to 255, so 0 gives a fully transparent color and 255 an
+	 * opaque one. The red, green and blue parts come from the current theme unchanged.
+	 */
+	public static int getColorWithAlpha(int colorId, int alpha) {
+		int color = getColor(colorId);
+		int clamped = Math.max(0, Math.min(255, alpha));
+		return Color.argb(clamped, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
 	public static ColorTheme getTheme() {
@@ -233,6 +244,21 @@
 
 	}
 
+	/**
+	 * Like applyBackgroundColorById, but the theme color is drawn with the given alpha, which
+	 * suits translucent overlays and masks.
+	 */
+	public static void applyBackgroundColorWithAlpha(View view, int colorId, int alpha) {
+		view.setBackgroundColor(getColorWithAlpha(colorId, alpha));
+	}
+
+	/**
+	 * Like applyTextColorById, but the theme color is used with the given alpha.
+	 */
+	public static void applyTextColorWithAlpha(TextView textView, int colorId, int alpha) {
+		textView.setTextColor(getColorWithAlpha(colorId, alpha));
+	}
+
 	public static void applyTextColorById(TextView textView, int colorId) {
 		textView.setTextColor(getColor(colorId));
 	}
